When saving a product group is refused because the name, the sort value or a sub-group name is blank, the screen only shows a toast. Take the user to the blank field as well, so that on a long form they need not hunt for it.

Saving checks the group name first, then the sort value, then the name of each sub-group. Each failure shows a toast and returns, and nothing else on the screen changes. For the two fixed fields the toast repeats the field's hint, which is a fair pointer. For sub-groups it is one general message that does not say which row is blank, so with several rows the user has to scan them all.

I keep the order of the checks, the messages and the early returns, and add a step that brings the blank input into view and focuses it. Focus alone is not quite enough: if the cursor is already in the name field and the user has scrolled away, asking for focus again changes nothing. So the shared helper also asks for the view's whole rectangle to be brought on screen, which needs the `Rect` import. An inline error on each field would be an alternative, but it would double the toast and would need access to the inputs inside the sub-group rows.

For a sub-group I look up the index of the first row with an empty `typeName` and ask `subTypeRw` for the view holder at that position. I search by the empty name and not by object equality, because I do not want to depend on how `ProductTypeModel` compares. The holder can be null if the row is not laid out, so the helper accepts null and the user still gets the toast. Focusing the row should land on its name input, but that depends on the row layout and has to be checked on a device.

With the name "Drinks" and an empty sort, the present code shows the sort hint and stops; the new code does the same and also puts the cursor in `typeSortEt`. With both filled and sub-groups "Tea" and "", it now goes to the row at index 1 after the same toast. A UI test should pin down both cases, plus an empty name together with an empty sort, where the name field must win.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -254,17 +255,30 @@
         binding.bixuanRb.setEnabled(subTypeList.isEmpty())
     }
 
+    /**
+     * Focuses the input that failed validation and scrolls it into view. The rectangle request
+     * covers an input that already has focus but was scrolled away. Null is ignored, since a
+     * sub-group row may not be laid out.
+     */
+    private fun showInvalidInput(view: View?) {
+        if (view == null) return
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     //校验输入，图片为本地路径时先上传再保存
     private fun sumbit() {
         // Validation runs in order: name, then sort, then each sub-group name. The first failure
-        // toasts the field's hint and returns before the loading dialog is shown.
+        // toasts a message, moves to the blank input and returns before the loading dialog is shown.
         if (TextUtils.isEmpty(binding.typeNameEt.text.toString())) {
             AppInfoUtils.toast(binding.typeNameEt.hint.toString())
+            showInvalidInput(binding.typeNameEt)
             return
         }
 
         if (TextUtils.isEmpty(binding.typeSortEt.text.toString())) {
             AppInfoUtils.toast(binding.typeSortEt.hint.toString())
+            showInvalidInput(binding.typeSortEt)
             return
         }
 
@@ -275,6 +289,8 @@
         subTypeList.forEach {
             if (TextUtils.isEmpty(it.typeName)) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.you_zi_fen_zu_wei_shu_ru_ming_cheng_dqing_shu_ru))
+                val blankIndex = subTypeList.indexOfFirst { row -> TextUtils.isEmpty(row.typeName) }
+                showInvalidInput(binding.subTypeRw.findViewHolderForAdapterPosition(blankIndex)?.itemView)
                 return
             }
             // Each sub-group keeps its typeId and passes reserve1 as the second constructor
